The email that tells the administrator about a new product review lists the submitted request parameters and a link to the admin page, but does not itself say who wrote the review. The administrator has to open the admin page to find that out before judging it.

Both the plain-text and the HTML version of the notification should also show the reviewer's customer ID, the email address on their account and the IP address the review came from, set apart from the submitted fields. An account without an email address should say so plainly. Anything else that builds these messages today should keep getting the same text.

The notification has two bodies, built by constructEmailText and constructEmailHTML. Each takes the request and the admin URL, and each starts from request.getParameterNames(). So everything in the message besides the fixed wording and the link comes from what the browser posted. The logged-in customer is a fact of the session, not a posted field, and nothing passes it to either method. Unless a form happens to post such a value, the administrator reads a review with no author.

The sending code has what is needed at hand. It already uses baseForm.getRequest() for both bodies, and the same form gives the customer through getUser().getCustomer(). The IP address needs no new argument at all, since the request carries it. Only the customer has to travel one step further, from the sending method into the two builders.

Both builders are public, so I don't want to change their parameter lists. I add a three-argument form of each that takes the customer, and let the two-argument form call it with null. A null customer means no reviewer section, so existing calls get exactly the text they get now. Putting the details into the request as extra parameters or attributes would avoid the overload, but it would mix server-side facts with what the customer typed, and the point is to keep the two apart.

The one compatibility point I can't settle from these methods is subclassing. The sending code will now call the three-argument forms, so a subclass that overrides only the two-argument ones would no longer shape the mail. That is probably not done anywhere, but it still has to be checked across the program.

The three label and value pairs belong in one small private method, because the text and HTML versions must agree on labels, order and the wording for a missing address. Each builder then only decides on line endings and markup. The account's email address may be null or blank, and appending null to a StringBuffer would print the word "null", which reads like a fault. In that case the value becomes "not on file". In the HTML version every value goes through escapeHtml, as account data can contain characters that matter in markup; the labels are fixed strings and need no escaping.

Take a customer with ID 42 and no email address, whose last posted parameter is rating with the value 5. Today the text body goes from the line "rating - 5" to an empty line and then straight to "View Review Details and Approve This Review" with the admin URL. With the new code an empty line follows "rating - 5", then "Submitted by:", "Customer ID - 42", "Customer email - not on file" and "IP address - " with whatever getRemoteAddr returns, then an empty line and the same link line. In the HTML body the same entries form their own paragraph between the submitted fields and the paragraph holding the link.

Call the two-argument constructEmailText with the same request and the customer is null, the new block is skipped, and the output has only the empty line before the link, as now. The HTML builder behaves alike: its closing and opening paragraph tags before the link stay where they are, and the new section opens a paragraph that those tags then close, so the markup stays balanced in both cases.

Tests should pin down four things: the two-argument forms give the same strings as before; the three-argument forms contain all three details, in order, between the submitted fields and the link; a null, empty or blank account address yields "not on file" in both versions; and an address containing an ampersand or an apostrophe arrives escaped in the HTML body and untouched in the text body. A mocked request with one parameter and a fixed remote address is enough for all of them.

@@ -245,8 +245,11 @@
             // "/ProductReviewEditForm.do?productReviewID=42".
             adminURL += "/ProductReviewEditForm.do?productReviewID=" + productReview.getProductReviewID();
 
-            String textMessage = constructEmailText(baseForm.getRequest(), adminURL);
-            String htmlMessage = constructEmailHTML(baseForm.getRequest(), adminURL);
+            // The reviewer is the logged-in customer, who is not part of the posted parameters.
+            Customer customer = baseForm.getUser().getCustomer();
+
+            String textMessage = constructEmailText(baseForm.getRequest(), adminURL, customer);
+            String htmlMessage = constructEmailHTML(baseForm.getRequest(), adminURL, customer);
 
             // Copy and blind-copy lists are always empty; the other string values are trimmed
             // before sending.
@@ -263,6 +266,14 @@
      * of repeated values), one per CRLF-terminated line, followed by the admin link.
      */
     public String constructEmailText(HttpServletRequest request, String adminURL) {
+        return constructEmailText(request, adminURL, null);
+    }
+
+    /**
+     * As above, with the reviewer's details between the parameters and the admin link; a null
+     * customer leaves them out.
+     */
+    public String constructEmailText(HttpServletRequest request, String adminURL, Customer customer) {
         Enumeration keys = request.getParameterNames();
 
         StringBuffer sb = new StringBuffer();
@@ -277,6 +288,13 @@
             sb.append("\r\n");
         }
 
+        if (customer != null) {
+            sb.append("\r\nSubmitted by:\r\n");
+            for (String[] detail : getReviewerDetails(request, customer)) {
+                sb.append(detail[0]).append(" - ").append(detail[1]).append("\r\n");
+            }
+        }
+
         sb.append("\r\n");
         sb.append("View Review Details and Approve This Review");
         sb.append(adminURL);
@@ -286,10 +304,34 @@
     }
 
     /**
+     * Returns the label and value pairs that identify the reviewer, in the order both versions of
+     * the email show them.
+     */
+    private String[][] getReviewerDetails(HttpServletRequest request, Customer customer) {
+        String email = customer.getEmail1();
+        if (email == null || email.trim().length() == 0)
+            email = "not on file";
+
+        return new String[][] {
+            { "Customer ID", String.valueOf(customer.getCustomerID()) },
+            { "Customer email", email },
+            { "IP address", request.getRemoteAddr() }
+        };
+    }
+
+    /**
      * Same content as the text version, but names and values are escaped before being placed in
      * the HTML body.
      */
     public String constructEmailHTML(HttpServletRequest request, String adminURL) {
+        return constructEmailHTML(request, adminURL, null);
+    }
+
+    /**
+     * As above, with the reviewer's details in a paragraph of their own before the admin link; a
+     * null customer leaves them out.
+     */
+    public String constructEmailHTML(HttpServletRequest request, String adminURL, Customer customer) {
         Enumeration keys = request.getParameterNames();
 
         StringBuffer sb = new StringBuffer();
@@ -303,6 +345,13 @@
             sb.append(" - ");
             sb.append(escapeHtml(request.getParameter(key)));
             sb.append("<br />");
+        }
+
+        if (customer != null) {
+            sb.append("</p><p>Submitted by:<br />");
+            for (String[] detail : getReviewerDetails(request, customer)) {
+                sb.append(detail[0]).append(" - ").append(escapeHtml(detail[1])).append("<br />");
+            }
         }
 
         sb.append("</p><p>");
